When the user-status screen opens without a uid, it looks up the account and help tab buttons twice in onCreate: once inside the tabbed-layout branch and again after both layouts are set up. The duplicate makes it unclear which lookup counts and invites the two copies to drift apart. Each view should be looked up once, with the tabbed-only setup kept exactly as it behaves today.

Right now onCreate branches on whether the "uid" extra is empty. In the tabbed branch it sets the usercenter layout, then finds tv_usercenter_account and tv_usercenter_help, attaches this activity as their click listener and marks the account tab selected. After the branch, once the back, bind and input views are found, it finds the same two tab buttons again and assigns the fields a second time. In the tabbed layout the second lookup only repeats the first. In the plain layout it is the only lookup, and the comment there says no listener is attached. So one pair of lookups exists only because the listener setup was written inside the branch, before the shared lookups.

My plan is to keep a single lookup, at the place where all the other views are found, and move the tabbed-only work (the two setOnClickListener calls and setSelected(true)) into a guarded block right after it. The guard needs the layout decision, which is currently just TextUtils.isEmpty(uid) inside the if. I store it once in a local boolean, tabbed, and use it for both the layout choice and the tab setup. I don't test uid again later in onCreate. A local also makes clear that the decision belongs to creation time, since a successful request later replaces uid with the server's value.

I considered the other direction: keep the tab lookup inside the branch and drop the shared one. That leaves the fields unassigned in the plain layout, where today they hold whatever findViewById returns. onClick reads them in the tab branches, so I keep the shared lookup as the single source. The layout branch then only chooses the content view and reads the plain-form extras.

On ordering: in the tabbed case the tab listeners are now attached after LandaVikCacheActivity.addActivity and after the back and bind buttons are found, but still before those buttons get their listeners. For a well-formed layout this changes nothing, because everything happens synchronously in onCreate before any click can arrive. If a layout were missing a tab id, findViewById returns null and setOnClickListener throws, the same failure as before, only slightly later. The comment about tab clicks arriving only from the tabbed layout stays true and now sits directly above the code it describes.

Two examples. With no "uid" extra, tabbed is true: the usercenter layout is set, both tabs are found once, both get listeners and the account tab is selected, the same end state as today but without the repeated findViewById. With uid "123", tabbed is false: the plain layout is set, username, signkey and pay are read, the tab fields get whatever findViewById returns, and no tab listeners are attached, exactly as now. A screen test should check that in the tabbed case the account tab starts selected and clicking help selects it and opens the help screen, and that in the plain case the back and bind buttons still respond.

@@ -74,14 +74,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         uid = intent.getStringExtra("uid");
+        // Decided once here, before a successful request can overwrite uid.
+        boolean tabbed = TextUtils.isEmpty(uid);
         // Without a uid, username, signkey and pay stay null or false until a request succeeds.
-        if (TextUtils.isEmpty(uid)) {
+        if (tabbed) {
             setContentView(LandaVikResourceUtils.getLayoutId(this, "landavik_activity_usercenter_status"));
-            tv_usercenter_account = findViewById(LandaVikResourceUtils.getId(this, "cd_tv_usercenter_account"));
-            tv_usercenter_help = findViewById(LandaVikResourceUtils.getId(this, "cd_tv_usercenter_help"));
-            tv_usercenter_account.setOnClickListener(this);
-            tv_usercenter_account.setSelected(true);
-            tv_usercenter_help.setOnClickListener(this);
         } else {
             setContentView(LandaVikResourceUtils.getLayoutId(this, "landavik_activity_user_status"));
             username = intent.getStringExtra("username");
@@ -98,11 +95,15 @@
         et_user_status_name = findViewById(LandaVikResourceUtils.getId(this, "et_user_status_name"));
         et_user_status_pwd = findViewById(LandaVikResourceUtils.getId(this, "et_user_status_pwd"));
 
+        tv_usercenter_account = findViewById(LandaVikResourceUtils.getId(this, "cd_tv_usercenter_account"));
+        tv_usercenter_help = findViewById(LandaVikResourceUtils.getId(this, "cd_tv_usercenter_help"));
         // In the plain layout no listener is attached to these tabs, so tab clicks only arrive
         // from the tabbed layout.
-        tv_usercenter_account = findViewById(LandaVikResourceUtils.getId(this, "cd_tv_usercenter_account"));
-        tv_usercenter_help = findViewById(LandaVikResourceUtils.getId(this, "cd_tv_usercenter_help"));
-
+        if (tabbed) {
+            tv_usercenter_account.setOnClickListener(this);
+            tv_usercenter_account.setSelected(true);
+            tv_usercenter_help.setOnClickListener(this);
+        }
 
         bt_user_status_back.setOnClickListener(this);
         bt_user_status_bound.setOnClickListener(this);
